When showResult is given a round that has no result yet, the dialog still opens but writes nothing into its views. A freshly created dialog then comes up unfilled, and a reused one keeps the icons, names and state of the previous round. The dialog should always describe the round it was opened for. Without a result, it should show both players in the normal state with empty outcome icons, and the opponent's side should be blank if there is no opponent. Finished rounds with an opponent must look exactly as they do now for the winner, the loser and a draw.

At present showResult calls super.show() and only then looks at talreTor.result. Everything that fills the dialog, meaning both setImageDrawable calls and the updateHead call, sits inside talreTor.result?.let. When result is null the block is skipped, so the dialog is on screen but no view has been written. The comment above super.show() admits this: the icons and the head keep whatever they showed before.

How that looks depends on the instance. The chat message list creates a new ChatRoomNewTalreTorResultDialog for each call, so a round without a result opens a sheet that showResult never fills. An instance that is used twice is worse off, because it presents the previous round's names, state and icons as if they belonged to the new one. Both cases have one cause: the views are only written on the path that has a result.

One alternative is to return early when result is null, so that nothing opens. I decide against it. The caller asked for the dialog, and the two players are information that does not depend on the result. An early return would also leave an already open dialog showing the older round. Filling the views on every call solves both cases.

The present structure makes that awkward. Each of the three branches assigns pageState and repeats both setImageDrawable calls, and the branches differ only in the state and in which icon is highlighted. A fourth copy for the missing result would work, but then the meaning of a round would be spread over four blocks of view code. I prefer to separate the decision from the drawing: first resolve the round to an outcome, then write the views once from it.

The outcome fits a private enum, because there is a fixed set of cases and each one carries the same three facts: the page state, the highlight flag for imageTwo and the highlight flag for imageThree. WON carries WIN, false and true. LOST carries NORMAL, true and false. DRAWN carries DRAW, false and false. Those are the combinations the branches hold today. NO_RESULT is the new case, and resolveOutcome returns it before it touches winner or loser.

Take a user whose id is "7" and a result with winner 7, loser 9 and win_result 2. Today the first branch sets WIN, puts chat_room_cat in imageTwo because that icon is not highlighted, and puts chat_room_pig in imageThree because it is. Under the new code resolveOutcome gives WON, and the same two calls with false and true produce the same cat and pig. For the user "9" it gives LOST, so imageTwo gets the pig and imageThree the cat, again as now.

Now take the same instance and call showResult for a round whose result is null. Today the pig, the cat and the WIN head from the previous call stay in place. With the new code the outcome is NO_RESULT and winResult falls back to 0. getResultIcon documents that 0 yields null and that null clears the image, so both icons become empty. The head is rewritten with NORMAL and the two players of the round that was actually passed in.

The comparison itself must not shift. The ids are compared as strings today, with winner tested before loser and everyone else treated as a draw. A when on the user id keeps that order and still converts winner and loser with toString. I take the id as a nullable String, so a missing id would still fall through to DRAWN for a finished round, as it falls into the last branch today. Whether someone who did not take part in the round should see a draw is a separate question, and I leave that answer alone.

The choice of page state for NO_RESULT needs some care. DRAW would announce something that has not happened, and WIN is plainly wrong, so NORMAL is the only one of the three states used here that makes no such claim. It is also what the loser gets, so it still has to be checked that the head view does not render NORMAL as an explicit defeat. The name suggests a neutral look, and the empty icons probably make it clear that nothing has been decided.

Calling updateHead without a result exposes one more gap. Today other_user is never dereferenced when result is null, but now it would be. The message list reads other_user with a safe call before it opens the dialog, so an open round probably can arrive with no opponent. Dereferencing it directly would turn an unfilled dialog into a crash. I therefore read other_user once into opponent and pass empty strings for the name and avatar when it is null. This also covers a finished round without an opponent, which today would fail on that access. When an opponent is present, its nickname and avatar go through exactly as they are, even if one of them is null. How the head view treats an empty avatar still has to be checked, although a placeholder is likely.

I keep super.show() ahead of the view writes. The base class may prepare the binding while it opens, and nothing in this change needs the opposite order. Since the icons and the head are now written on every call that opens the dialog, the comment there has to state that instead of describing leftovers. The header comment and the one on getResultIcon also need to mention the case without a result. The signature of showResult stays the same, so the caller needs no change.

A test should pin down the four outcomes through showResult. For win_result 2 the winner gets WIN with the cat and the pig, the loser gets NORMAL with the two swapped, and a user matching neither id gets DRAW with two cats. The most valuable case calls showResult twice on one instance, first with a won round and then with one whose result is null, and expects empty icons, NORMAL and the second round's names. Repeating that second call with a null other_user should leave the opponent's side blank and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that shows one round's outcome from the current user's side. showResult matches
- * the user's id against the round's winner and loser ids to choose a page state and two outcome
- * icons, then passes both users' names and avatars to the head view. The dialog is opened through
+ * Bottom dialog that shows one round's outcome from the current user's side. showResult resolves
+ * the round to a RoundOutcome, which fixes the page state and the two outcome icons, then passes
+ * both users' names and avatars to the head view. A round without a result is shown in the normal
+ * state with both users and empty icons. The dialog is opened through
  * showResult, which calls super.show() only when both arguments are non-null; its one click
  * listener closes it.
  */
@@ -20,6 +21,21 @@
 import fingergame.TalreTorPageState
 
 class ChatRoomNewTalreTorResultDialog(activity: FragmentActivity) : BaseMVVMDialogView<TalreTorResultDialogBinding, BaseViewModel>(activity) {
+
+    /**
+     * The round as the current user sees it: the page state of the head and which of the two
+     * outcome icons is highlighted.
+     */
+    private enum class RoundOutcome(
+        val pageState: TalreTorPageState,
+        val highlightImageTwo: Boolean,
+        val highlightImageThree: Boolean
+    ) {
+        WON(TalreTorPageState.WIN, false, true),
+        LOST(TalreTorPageState.NORMAL, true, false),
+        DRAWN(TalreTorPageState.DRAW, false, false),
+        NO_RESULT(TalreTorPageState.NORMAL, false, false)
+    }
 
     override fun initOptions() {
         mPickerOptions.dialogGravity = Gravity.BOTTOM
@@ -43,53 +59,26 @@
             return
         }
 
-        // The dialog opens before the result is read, so when result is null the icons and the
-        // head keep whatever they showed before.
+        // Once the dialog is open, the icons and the head are written on every call, with or
+        // without a result, so nothing from an earlier round stays on screen.
         super.show()
 
-        talreTor.result?.let { result ->
+        resolveOutcome(currentUser.id, talreTor).let { outcome ->
 
-            val pageState: TalreTorPageState
-            val id = currentUser.id
+            // Without a result this falls back to 0, for which getResultIcon clears the image.
+            val winResult = talreTor.result?.win_result ?: 0
+            binding.imageTwo.setImageDrawable(getResultIcon(winResult, outcome.highlightImageTwo))
+            binding.imageThree.setImageDrawable(getResultIcon(winResult, outcome.highlightImageThree))
 
-            // The ids are compared as strings, so winner and loser go through toString first. A
-            // winner gets imageThree highlighted, a loser gets imageTwo highlighted, and anyone
-            // else is treated as a draw and gets neither.
-            if (id == result.winner.toString()) {
-                pageState = TalreTorPageState.WIN
-                binding.imageTwo.setImageDrawable(getResultIcon(result.win_result,
-                    isHighlighted = false
-                ))
-                binding.imageThree.setImageDrawable(getResultIcon(result.win_result,
-                    isHighlighted = true
-                ))
-            } else if (id == result.loser.toString()) {
-                pageState = TalreTorPageState.NORMAL
-                binding.imageTwo.setImageDrawable(getResultIcon(result.win_result,
-                    isHighlighted = true
-                ))
-                binding.imageThree.setImageDrawable(getResultIcon(result.win_result,
-                    isHighlighted = false
-                ))
-            } else {
-                //平局
-                pageState = TalreTorPageState.DRAW
-                binding.imageTwo.setImageDrawable(getResultIcon(result.win_result,
-                    isHighlighted = false
-                ))
-                binding.imageThree.setImageDrawable(getResultIcon(result.win_result,
-                    isHighlighted = false
-                ))
-            }
-
-            // In every branch the current user fills the mine side and other_user fills the target
-            // side.
+            // For every outcome the current user fills the mine side and other_user fills the
+            // target side, which stays blank when the round has no opponent.
+            val opponent = talreTor.other_user
             binding.headInfoView.updateHead(
-                pageState,
+                outcome.pageState,
                 currentUser.nickname,
                 currentUser.avatar,
-                talreTor.other_user.nickname,
-                talreTor.other_user.avatar
+                if (opponent != null) opponent.nickname else "",
+                if (opponent != null) opponent.avatar else ""
             )
         }
 
@@ -98,7 +87,8 @@
     /**
      * Chooses the icon from win_result and the highlight flag; for example, win_result 2 gives
      * chat_room_pig when highlighted and chat_room_cat otherwise. A value of 0, or any value
-     * outside 1 to 3, yields null, which clears the image.
+     * outside 1 to 3, yields null, which clears the image. showResult passes 0 for a round that
+     * has no result.
      */
     private fun getResultIcon(winResult: Int, isHighlighted: Boolean): Drawable? {
         val iconRes = when (winResult) {
@@ -111,4 +101,19 @@
 
         return if (iconRes != 0) ResourceCompat.getDrawableFromApp(iconRes) else null
     }
+
+    /**
+     * Resolves the round for the given user. The ids are compared as strings, so winner and loser
+     * go through toString first; anyone who is neither is treated as a draw.
+     */
+    private fun resolveOutcome(userId: String?, talreTor: ChatRoomMessage.TalreTor): RoundOutcome {
+        val result = talreTor.result ?: return RoundOutcome.NO_RESULT
+
+        return when (userId) {
+            result.winner.toString() -> RoundOutcome.WON
+            result.loser.toString() -> RoundOutcome.LOST
+            //平局
+            else -> RoundOutcome.DRAWN
+        }
+    }
 }
